The slideshow keeps the display awake by creating its own screen wake lock with the deprecated bright-screen level and wake-up flags, under a tag string that belongs to some other app. This is the outdated way to keep the screen on for a foreground view. It ties the fragment to wake lock bookkeeping and permissions, and it can keep the device awake outside the visible window if a release is ever missed. The slideshow should keep the screen on only while its window is showing, and stop doing so at the same moments as today: a tap, zoomOut and onPause.

Today onCreateView asks the PowerManager for a wake lock combining SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, tagged "com.howie.player.ui.MainActivity", and keeps it in mWakeLock next to an mPowerManager field. startAutoScroll acquires it when it is not held. stopAutoScroll and onPause release it when it is held. Nothing else reads either field. The class header and the comments in those methods describe the feature as "holding a screen wake lock".

The need behind all this is narrow. While the pager flips pictures by itself, the screen must not time out. SCREEN_BRIGHT_WAKE_LOCK has been deprecated for a long time for exactly this case. The platform's recommended idiom is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. The fragment already reaches that window in switchSystemBarShowState through getActivity().getWindow(), so nothing new has to be wired in. The flag needs no WAKE_LOCK permission and has no reference count. It also only has an effect while the window is visible, which is the only time a slideshow makes sense. The stale tag string, copied from another project, disappears along with the lock.

I considered keeping the wake lock and only dropping the deprecated level. The remaining non-deprecated levels do not keep the screen on, though, so that path leads back to the window flag anyway. Another option is View.setKeepScreenOn on the pager. That would also work, but the flag would then depend on the pager's visibility. Since zoomOut and zoomIn toggle the root view between GONE and VISIBLE, I would rather tie the flag to the explicit start and stop calls than to view state. So I add one small private helper that sets or clears the flag on the host window. The three places that touch the lock call it instead.

startAutoScroll calls the helper with true where it used to acquire. stopAutoScroll and onPause call it with false where they used to release. The isHeld guards go away, because adding a flag that is already set, or clearing one that is not set, does nothing. That matters because stopAutoScroll runs on every tap and on every zoomOut, whether or not a slideshow was running.

Take a slideshow started from the menu and ended by a tap. At present the lock is acquired in startAutoScroll, and the tap's stopAutoScroll sees isHeld true and releases it. Afterwards the flag is added in startAutoScroll and cleared by the same stopAutoScroll call. Now take a plain zoomOut with no slideshow. At present isHeld is false and nothing happens. Afterwards clearFlags removes a flag that was never set, which is a no-op. Pausing mid-slideshow releases the lock today and clears the flag afterwards. As before, nothing re-arms it on resume.

There are two visible differences. ACQUIRE_CAUSES_WAKEUP goes away, but the slideshow is only ever started from an options menu the user has just tapped, so the screen is already on. ON_AFTER_RELEASE goes away too. At present it resets the user activity timer when the lock is released, so the screen stays lit a little longer after a tap or zoomOut. With the flag, the normal screen timeout simply resumes from the last user activity. A tap is itself user activity, so in practice the result is the same. I will mention the difference anyway.

One thing to check is whether the host activity sets FLAG_KEEP_SCREEN_ON for its own reasons. If it did, clearing it in stopAutoScroll would undo that. I expect it does not, since the only reason this fragment held a lock was the slideshow. Another is the delete path, where onFinish can call zoomOut and with it stopAutoScroll. The helper uses getActivity() there, as the lines right after it already do through TBroadcastSender, so this adds no new exposure. The manifest's WAKE_LOCK permission is probably still needed elsewhere in the app, so I leave it alone.

Several other pieces change with this. The PowerManager import goes and a WindowManager import arrives, placed after ViewGroup to keep the android.view block ordered. Both fields and the lock creation in onCreateView go away. The comments in the class header, in startAutoScroll, in the stopAutoScroll javadoc and in onPause currently talk about a wake lock. I reword them so they describe the window keeping the screen on. No public member changes. The host still calls setImageLoader, zoomIn, zoomOut, isShow, isRefresh, getCurrentOrigId and switchSystemBarShowState exactly as before, and none of those signatures or results change.

A test for this belongs in instrumentation. Open the browser with a few pictures and start the slideshow from the menu item. Assert that the activity window's attributes contain FLAG_KEEP_SCREEN_ON. Then simulate a tap through the adapter's tap listener and assert the flag is gone. A second case should pause the activity mid-slideshow and check that the flag is cleared. A third should call zoomOut without ever starting a slideshow and confirm that nothing throws and the flag stays clear.

The reflection that swaps the pager's scroller stays as it is in both methods. It is a separate concern, and this change is only about how the screen is kept on.

@@ -3,7 +3,7 @@
  * zoomOut. zoomIn stores the tapped view and start path, builds the ImageBrowserAdapter on first
  * use and reuses it later, then turns to the matching page. Page changes refresh the bottom bar's
  * counter and date. The menu starts a slideshow: it swaps the pager's internal scroller through
- * reflection, cycles page transformers and holds a screen wake lock until a tap, zoomOut or
+ * reflection, cycles page transformers and keeps the screen on through a window flag until a tap, zoomOut or
  * onPause ends it. Delete, share and set-as act on the adapter's current picture, and a delete
  * reports back through a broadcast and the activity result.
  */
@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -27,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -85,9 +85,6 @@
 
     private ImageResizer mImageResizer;
 
-    private PowerManager mPowerManager;
-    private PowerManager.WakeLock mWakeLock;
-
     private FixedSpeedScroller mScroller;
 
     /**
@@ -117,12 +114,6 @@
         initActionBar();
         initEvents();
         mView.setVisibility(View.GONE);
-
-        mPowerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-        // The wake lock turns the screen on and keeps it bright while held; startAutoScroll
-        // acquires it, and stopAutoScroll and onPause release it.
-        mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                | PowerManager.ON_AFTER_RELEASE, "com.howie.player.ui.MainActivity");
 
         return mView;
     }
@@ -334,8 +325,8 @@
         } catch (IllegalAccessException e) {
         }
 
-        // Both the pager and the injected scroller are switched into auto-scroll mode; the wake
-        // lock then keeps the screen on for the slideshow.
+        // Both the pager and the injected scroller are switched into auto-scroll mode; the window
+        // then keeps the screen on for the slideshow.
         mSvpPager.startAutoScroll();
         mScroller.startAutoScroll();
         mSvpPager.setAnimationCacheEnabled(true);
@@ -344,14 +335,12 @@
         // bar is then hidden explicitly either way.
         switchSystemBarShowState();
         showBottomBar(false);
-        if (!mWakeLock.isHeld()) {
-            mWakeLock.acquire();
-        }
-    }
-
-    /**
-     * Ends the slideshow by injecting a new scroller with an ease-out interpolator, releasing the
-     * wake lock and going back to the plain scroll transformer.
+        keepScreenOn(true);
+    }
+
+    /**
+     * Ends the slideshow by injecting a new scroller with an ease-out interpolator, letting the
+     * screen turn off again and going back to the plain scroll transformer.
      */
     private void stopAutoScroll() {
         try {
@@ -377,10 +366,21 @@
 
         mSvpPager.stopAutoScroll();
         mScroller.stopAutoScroll();
-        if (mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        keepScreenOn(false);
         mSvpPager.setPageTransformer(false, new ScrollPageTransformer());
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the host window. The flag only applies while the
+     * window is visible and needs no wake lock, so setting it twice or clearing it when it is not
+     * set is harmless.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void hideActionBar() {
@@ -442,11 +442,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the lock if a slideshow was still running, so the screen is not kept on while
-        // the fragment is paused.
-        if (mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        // Clears the keep-screen-on flag in case a slideshow was still running, so the screen is
+        // not kept on while the fragment is paused.
+        keepScreenOn(false);
     }
 
     @Override
